On the first password-recovery screen, the only way to go on after typing a mobile number is to tap the Next button. The keyboard's action key does not submit the number, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the loading dialog while the bind check runs. Users should be able to submit straight from the keyboard, with the same checks the Next button runs. The keyboard should close once a well-formed number is submitted, but stay open after a format error so the number can be fixed.

Today the screen has a single entry point into recovery: the click listener that initListener puts on mTvNextStep, which calls handleFoundPsd. handleFoundPsd trims the EditText contents into mMobileID. It then runs MobileUtil.isMobile on that value and either routes at once, starts requestCheckBindMobile, or shows a toast. Nothing is attached to mEtPsd apart from the lookup in onCreate, so the keyboard's action key falls back to whatever the platform does by default. With one field on the screen, that is at best a focus move and at worst nothing. Someone who types eleven digits and presses the key at the bottom right of their keyboard gets no response and has to reach for the button.

The second awkwardness comes from the same place. When the number is well formed and not recorded with a status other than -1, handleFoundPsd goes into requestCheckBindMobile, which shows a loading dialog. The soft keyboard is never dismissed, so it stays up under or beside that dialog and then carries over while the next screen opens. Once the keyboard becomes a way to submit, leaving it open after submitting feels even more wrong. I am treating the dismissal as part of the same feature: submitting from the keyboard should put the keyboard away.

I want the keyboard path to reuse handleFoundPsd exactly, and not copy its branches. The local record check, the status -1 fallback, the server bind check and the malformed-number toast all live there. A second copy would drift. So the new code only decides when a keyboard event counts as a submission, then calls the same method the button calls.

The editor action listener on a TextView receives two kinds of calls. For a soft keyboard action it gets an actionId such as EditorInfo.IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, and usually a null event. For Enter on a hardware keyboard it gets EditorInfo.IME_NULL together with the KeyEvent. That callback probably fires for both the key-down and the key-up. If I submitted on every call, one Enter press would run handleFoundPsd twice and could start two bind checks. So for IME_NULL I only react when the key code is KEYCODE_ENTER. I submit on the first ACTION_DOWN, meaning getRepeatCount() is 0, and I still return true for the up event and for repeats so the text view does not act on them itself. Holding Enter down therefore submits once.

For the soft keyboard actions I accept NEXT, DONE and GO, and return false for anything else so unrelated actions keep their normal behaviour. I also set the field's IME option to IME_ACTION_NEXT in code, so the key is labelled to match the Next button it stands in for. If the layout already sets imeOptions, this probably overrides it. That is intended, because the label should match what the key now does.

There is one guard I do want. A subclass or the layout might disable or hide the Next button, for example while the screen is not ready. The keyboard should not be a way around that. So the keyboard path checks mTvNextStep.isEnabled() and that its visibility is View.VISIBLE before it calls handleFoundPsd. If either check fails, the action is consumed and nothing happens. The button path stays as it is, because a click on a disabled view never reaches its listener anyway.

Hiding the keyboard goes inside handleFoundPsd, at the start of the if(regex) branch, and not in the keyboard listener. That way the button and the keyboard behave the same. Whenever a well-formed number is about to be routed or sent to the server, the keyboard closes first, so the loading dialog and the next screen are not covered. In the malformed branch the keyboard stays up on purpose, because the user has to retype. I note that next to the existing comment there. The hiding itself is the usual InputMethodManager call, hideSoftInputFromWindow with mEtPsd's window token. I guard against a null manager, since getSystemService is typed to allow it.

I considered a TextWatcher that keeps the Next button disabled until isMobile passes, because it would make the keyboard path trivially safe. But it would change what the button does today. The malformed-number toast from ssound_txt_forget_psd_input_normal_mobile_num would become unreachable, and users would lose the hint about what is wrong. That is a different feature with a visible cost, so I leave the button's behaviour alone.

Take the input "13800138000" with the soft keyboard's action key pressed, and assume MobileUtil.isMobile accepts it. Today the key does nothing useful, mMobileID stays unset, and no request starts. With the new lines, onEditorAction receives IME_ACTION_NEXT and the button is enabled and visible, so handleFoundPsd runs. mMobileID becomes "13800138000", the keyboard closes, and the existing logic decides. If the number is recorded with a status other than -1 it routes straight to loginActivityFindPasswordByMobile; otherwise requestCheckBindMobile shows "请稍后...".

Now take "1234" submitted with hardware Enter. Today the Enter key goes to the EditText's default handling. With the new lines, the first down event with repeat count 0 calls handleFoundPsd. mMobileID becomes "1234", and assuming isMobile rejects it, the toast appears and the keyboard stays open. The matching up event is consumed and does nothing, so only one toast appears.

There is one more interaction. While requestCheckBindMobile or requestCode is running, the loading dialog is shown. It probably takes input focus, so a second Enter or action press is not delivered to mEtPsd. I rely on that rather than adding my own in-flight flag. The keyboard path is no more exposed to double submission than the button already is.

A comment needs correcting. The one on mMobileID says the value comes from "the latest Next tap". With a second entry point that is no longer the whole truth, so it should say the latest submission, from either the button or the keyboard action key. The rest of that comment, about the bind-check request and its success callback reading the field and not a local copy, remains true and stays.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No public name changes. FindPasswordActivity only overrides removeBackground, which I do not touch, so the subclass compiles and behaves as before. It also gets the keyboard submission without doing anything. The setup runs from initListener, which onCreate calls after every view has been looked up, so mEtPsd and mTvNextStep are assigned by then.

A test should pin down several things. A soft IME_ACTION_NEXT, DONE or GO calls handleFoundPsd once. A hardware Enter down with repeat 0 calls it once, while the up event and repeated downs call it never but still return true. An unrelated action such as IME_ACTION_SEARCH returns false. With the Next button disabled or hidden, no action calls it. After a well-formed number the input method is asked to hide, and after a malformed one it is not and the toast still appears.

@@ -8,9 +8,13 @@
  */
 package com.galnerex.login.ui.forget;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
      */
     private RelativeLayout rlBackground;
     /**
-     * Trimmed number from the latest Next tap; the bind-check request and its success callback
+     * Trimmed number from the latest submission, made with the Next button or with the keyboard's
+     * action key; the bind-check request and its success callback
      * read this field, not a local copy.
      */
     private  String 				mMobileID;
@@ -89,6 +94,7 @@
     }
 
     private void initListener() {
+        initKeyboardSubmit();
         mSToolBar.setLeftClickListener(new SToolBar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +130,66 @@
        });
     }
 
+    /**
+     * Lets the soft keyboard's action key, or Enter on a hardware keyboard, submit the number in
+     * the same way as the Next button.
+     */
+    private void initKeyboardSubmit() {
+        // The action key is labelled "next" to match the button it stands in for.
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; both are consumed, but only the
+                    // first down event submits, so holding the key does not repeat the request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboard actions that count as pressing Next; any other action keeps its default
+     * behaviour.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not get around a Next button that is switched off or hidden.
+        if (!mTvNextStep.isEnabled() || mTvNextStep.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleFoundPsd();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPsd.getWindowToken(), 0);
+        }
+    }
+
     private void initTitle() {
 
 
@@ -136,6 +202,9 @@
        // The trimmed text is stored in mMobileID even when the format check fails.
        boolean regex =  MobileUtil.isMobile(mMobileID = mEtPsd.getText().toString().trim());
         if(regex){
+            // A well-formed number is about to be routed or checked, so the keyboard is put away
+            // before the loading dialog or the next screen appears.
+            hideSoftKeyboard();
             // Example: recorded with status 0 routes at once with no network call; recorded with
             // status -1, or not recorded at all, falls through to the server bind check.
             boolean aBoolean = MobileNumberHelper.isMobileRecorded(mMobileID);
@@ -150,7 +219,8 @@
                 requestCheckBindMobile();
             }
         }else {
-            // A malformed number only shows a toast; nothing is sent.
+            // A malformed number only shows a toast; nothing is sent, and the keyboard stays open
+            // so the number can be corrected.
             notifyErrorMsg(getString(R.string.ssound_txt_forget_psd_input_normal_mobile_num));
         }
     }
